Image loading in lists can only be switched off for every kind of scrolling, and the one-line helper takes over the list's only scroll listener. A screen that already listens to scrolling, for paging or a header, cannot use it: either its own listener is dropped, or it has to repeat the image rule by hand. Screens that want images to keep loading during slow finger scrolling and pause only on fast flings have no way to say so. Lists should keep their own scroll listener alongside image control. They should also be able to choose which kinds of scrolling pause loading. Existing callers must behave as today.

The list helpers at the bottom of the utility class decide when the shared image loader pauses. `addImgLoadControl(AbsListView)` installs an anonymous `AbsListView.OnScrollListener` with `setOnScrollListener`. In `onScrollStateChanged` it calls `ImageLoaderUtil.getInstance().resume()` when the state is `SCROLL_STATE_IDLE` and `pause()` for anything else. Its `onScroll` is empty. `addImageControl(int)` applies the same rule to a state the caller passes in, for screens that have their own scroll listener.

The weakness is in how these two relate. An `AbsListView` holds exactly one scroll listener, and the comment in the helper says so. If a screen sets its own listener and then calls `addImgLoadControl`, its listener is silently replaced. If it calls them the other way round, the image control is lost. So every screen that needs both has to write a full listener and remember to call `addImageControl(scrollState)` from it. The neighbourhood fragments do exactly that. The one-line helper is only usable on screens that never care about scrolling themselves.

The second gap is the rule itself. Touch scrolling and flinging are treated the same. Pausing during a fling makes sense, because rows fly past and decoding them is wasted work. During a slow drag, though, the user is looking at the rows, and pausing leaves placeholders on screen until the finger lifts. Neither helper lets a screen choose differently.

What I want is one place that knows the rule, with two knobs: pause on touch scroll and pause on fling. It should also be able to pass every scroll callback on to a listener the caller already has. Both existing entry points must keep their signatures and behaviour, because several screens call `addImgLoadControl(mListView)` or `addImgLoadControl(mGridView)` and three fragments call `addImageControl(scrollState)`.

I'll pull the anonymous listener out into a public static nested class, `ImgLoadScrollListener`. It takes the two flags and an optional outer listener. Its `onScrollStateChanged` applies the image rule and then forwards to the outer listener when there is one. Its `onScroll` only forwards, since the image rule does not care about positions. Making it public lets a screen with an unusual setup build one itself, for instance when the list is created elsewhere. Most screens will go through the static helpers.

On top of that, `addImgLoadControl` gets two overloads. One takes the list plus an outer listener and keeps the default flags. The other takes the list, both flags and the outer listener, and is the only one that calls `setOnScrollListener`. The original one-argument method calls the full overload with the defaults and no outer listener. `addImageControl(int)` likewise calls a new `addImageControl(int, boolean, boolean)`. The nested listener calls that same method, so the rule lives in exactly one place and the manual and automatic paths cannot drift apart.

The defaults are two private constants, both true, placed at the top of the class. Naming them makes it obvious at each delegating call that "default" means today's behaviour. It also avoids a pair of bare `true, true` arguments, whose order is easy to swap.

The new rule is a switch over the state. `SCROLL_STATE_IDLE` resumes. `SCROLL_STATE_TOUCH_SCROLL` pauses or resumes depending on the scroll flag, and `SCROLL_STATE_FLING` depends on the fling flag. Any other value falls to a default branch that pauses, because the old `else` paused for everything that was not idle. With both flags true, every state therefore maps to the same call as before, so the existing callers are unaffected.

I considered leaving the loader untouched when a flag is false, instead of resuming. That leaves a bad case: a fling pauses loading, the user then catches the list with a finger, and the state moves to touch scroll. Loading would stay paused until the list goes idle, even though the screen asked to keep loading while touching. Resuming whenever the current state is not meant to pause makes the flags mean what they say. Calling `resume()` on a loader that is already running is harmless. A small private helper, `setImageLoadPaused(boolean)`, chooses between `pause()` and `resume()` so the switch stays readable.

Two examples. Take a screen that sets a paging listener and then calls `addImgLoadControl(list)`. Today its paging listener is gone. With the new overload it calls `addImgLoadControl(list, pagingListener)`: images still pause on drag and fling and resume on idle, and the paging listener gets every `onScroll` and `onScrollStateChanged`. Second, `addImageControl(SCROLL_STATE_TOUCH_SCROLL)` pauses today and still pauses. `addImageControl(SCROLL_STATE_TOUCH_SCROLL, false, true)` resumes, while the same call with `SCROLL_STATE_FLING` pauses.

Order matters slightly in the forwarding listener. I apply the image rule before forwarding, so an outer listener that reads loader state, or starts something that depends on it, sees the decision already made. If the outer listener itself calls `addImageControl`, as the neighbourhood fragments' listeners probably would if someone wrapped them, the loader just gets the same call twice, which does nothing harmful.

The outer listener is optional everywhere, and null means no forwarding. Passing the wrapper as its own outer listener cannot happen, because the outer listener is fixed when the wrapper is created and cannot refer to it. The call with a null listener argument would be ambiguous only between overloads of different arity, which Java resolves by argument count, so existing one-argument calls compile as before.

Comments need care. The header of the class describes the list-scroll helpers, and it should now say they can keep a caller's listener and be told which scrolling pauses loading. The comment in the one-argument helper still holds, since it still replaces any earlier listener. The full overload gets a comment saying the passed listener keeps receiving callbacks. The old comment in `addImageControl(int)` about matching `addImgLoadControl` moves to the version with flags and stays true.

A test should pin down the mapping from state and flags to loader calls. With default flags, idle resumes and both moving states pause. With the scroll flag false, touch scroll resumes and fling still pauses. An unknown state pauses. It should also check that an outer listener receives both callbacks with the same arguments, after the image decision, and that a null outer listener causes no failure. Nothing outside this class has to change. Screens that want the new behaviour can switch to the overloads one at a time.

@@ -2,7 +2,8 @@
  * Collects static helpers for opening the smart-house module, screen size, list checks, dp
  * conversion, the keyboard, the app version and pausing image loading while lists scroll.
  * goSmartHouse is the only one that chooses between screens. The list-scroll helpers share the
- * ImageLoaderUtil singleton with BaseActivity's resume and pause hooks.
+ * ImageLoaderUtil singleton with BaseActivity's resume and pause hooks; they can keep a caller's
+ * own scroll listener and can be told whether touch scrolling and flinging each pause loading.
  */
 package com.welleno.wawu.utils;
 
@@ -32,6 +33,16 @@
  */
 public class MyUtils {
 
+    /**
+     * 默认手指滑动时暂停图片加载
+     */
+    private static final boolean DEFAULT_PAUSE_ON_SCROLL = true;
+
+    /**
+     * 默认快速滑动时暂停图片加载
+     */
+    private static final boolean DEFAULT_PAUSE_ON_FLING = true;
+
 
 
     /**
@@ -170,35 +181,104 @@
      */
     public static void  addImgLoadControl(@NonNull AbsListView listview) {
         // Sets the list's single scroll listener, so it replaces any listener set earlier.
-        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads images only while the list is idle; touch scrolling and flinging both
-                // pause them.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    ImageLoaderUtil.getInstance().resume();
-                } else {
-                    ImageLoaderUtil.getInstance().pause();
-                }
+        // Loads images only while the list is idle; touch scrolling and flinging both pause them.
+        addImgLoadControl(listview, DEFAULT_PAUSE_ON_SCROLL, DEFAULT_PAUSE_ON_FLING, null);
+    }
+
+    /**
+     * 在listView添加图片加载控制，并把滑动事件继续交给原有的监听
+     * @param listener 原有的滑动监听，可为null
+     */
+    public static void addImgLoadControl(@NonNull AbsListView listview, AbsListView.OnScrollListener listener) {
+        addImgLoadControl(listview, DEFAULT_PAUSE_ON_SCROLL, DEFAULT_PAUSE_ON_FLING, listener);
+    }
+
+    /**
+     * 在listView添加图片加载控制
+     * @param pauseOnScroll 手指滑动时是否暂停图片加载
+     * @param pauseOnFling 快速滑动时是否暂停图片加载
+     * @param listener 原有的滑动监听，可为null
+     */
+    public static void addImgLoadControl(@NonNull AbsListView listview, boolean pauseOnScroll,
+                                         boolean pauseOnFling, AbsListView.OnScrollListener listener) {
+        // Sets the list's single scroll listener; a listener passed here still receives every
+        // scroll callback, so callers need not give up their own.
+        listview.setOnScrollListener(new ImgLoadScrollListener(pauseOnScroll, pauseOnFling, listener));
+    }
+
+    /**
+     * @param scrollState 添加图片控制 每个自己处理，主要用于 更复杂的时候
+     */
+    public static void addImageControl(int scrollState) {
+        addImageControl(scrollState, DEFAULT_PAUSE_ON_SCROLL, DEFAULT_PAUSE_ON_FLING);
+    }
+
+    /**
+     * @param scrollState 添加图片控制 每个自己处理，主要用于 更复杂的时候
+     * @param pauseOnScroll 手指滑动时是否暂停图片加载
+     * @param pauseOnFling 快速滑动时是否暂停图片加载
+     */
+    public static void addImageControl(int scrollState, boolean pauseOnScroll, boolean pauseOnFling) {
+        // Same rule as addImgLoadControl, for callers that already have their own scroll listener
+        // and pass the state in. Idle always resumes; unknown states pause.
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                setImageLoadPaused(false);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                setImageLoadPaused(pauseOnScroll);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                setImageLoadPaused(pauseOnFling);
+                break;
+            default:
+                setImageLoadPaused(true);
+                break;
+        }
+    }
+
+    private static void setImageLoadPaused(boolean paused) {
+        if (paused) {
+            ImageLoaderUtil.getInstance().pause();
+        } else {
+            ImageLoaderUtil.getInstance().resume();
+        }
+    }
+
+    /**
+     * 控制图片加载的滑动监听，可把滑动事件转发给原有的监听
+     */
+    public static class ImgLoadScrollListener implements AbsListView.OnScrollListener {
+
+        private final boolean mPauseOnScroll;
+        private final boolean mPauseOnFling;
+        private final AbsListView.OnScrollListener mExternalListener;
+
+        public ImgLoadScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+            this(pauseOnScroll, pauseOnFling, null);
+        }
+
+        public ImgLoadScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
+                                     AbsListView.OnScrollListener externalListener) {
+            mPauseOnScroll = pauseOnScroll;
+            mPauseOnFling = pauseOnFling;
+            mExternalListener = externalListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The image decision is made first, then the caller's listener is told.
+            addImageControl(scrollState, mPauseOnScroll, mPauseOnFling);
+            if (mExternalListener != null) {
+                mExternalListener.onScrollStateChanged(view, scrollState);
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mExternalListener != null) {
+                mExternalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-        });
-    }
-
-    /**
-     * @param scrollState 添加图片控制 每个自己处理，主要用于 更复杂的时候
-     */
-    public static void addImageControl(int scrollState) {
-        // Same rule as addImgLoadControl, for callers that already have their own scroll listener
-        // and pass the state in.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            ImageLoaderUtil.getInstance().resume();
-        } else {
-            ImageLoaderUtil.getInstance().pause();
         }
     }
 
